When the icon and label row fails to compose, the exception does not say which row it was. A composer without an Applier ends in a NullPointerException with no message, an icon id that cannot be loaded surfaces without the label, and a composer of the wrong class fails on a plain cast. With many such rows on a screen, a crash report then gives little to go on. Each of these three failures should identify the row by label and icon id, and say what was expected or being attempted. Exception types must stay as they are, and successful composition must not change.

The row has three points where it depends on something it does not control: the composer being a ComposerImpl, the composer's a being an Applier, and iconResId pointing at something that f_2.O can load. None of the three says anything about the row when it goes wrong. The class holds both label and iconResId, so the information that would make a crash report useful is already there and is simply never used.

The Applier check is the weakest of the three. It calls u.x() and then throws NullPointerException() with no message. Whoever reads that trace sees a null pointer failure, although a may well be a non-null object of the wrong type. The message should say that an Applier was expected and name the class actually held, or null if nothing is held. I keep the type NullPointerException, because code further out may catch it and the aim is a better report, not a different contract.

There is one catch here. The NullPointerException is only reached if u.x() returns, and I still have to check whether it does in every case. If u.x() throws by itself, a better message on the next statement would never be seen. So I do not want to rely on that message alone. The whole failing branch should run inside something that attaches the row's identity to whichever exception leaves it. That works in both cases, and it leaves the call to u.x() in place.

For the icon, f_2.O receives only the composer and the integer, so its exception can at best mention the id. The obvious approach is to catch the failure and throw a new exception with the old one as its cause. I decide against that, because it changes the type that callers get. Instead I catch RuntimeException, call addSuppressed with an IllegalStateException that describes the row, and rethrow the same object. The type, message and original stack trace survive, and the description is printed in the trace as a suppressed exception. I limit this to RuntimeException because a bad resource id probably surfaces as one, and errors such as running out of memory are not about this row.

Take label "Settings" and iconResId 2131230890, and suppose f_2.O throws a RuntimeException. Today that exception leaves invoke exactly as f_2.O made it, with no trace of "Settings". With the new code the same exception leaves invoke, but it carries a suppressed IllegalStateException with the text: Failed while loading the icon for the row labelled "Settings" with icon 0x7f0800aa. I print the id in hexadecimal because that is how resource ids usually appear in Android tooling. An id of 0 prints as 0x0, which makes an unset icon easy to spot.

The cast is spread over three places. With changed equal to 2, the mask 0xb gives 2, so the cast in the condition fails first. With changed equal to 3, the condition is false before any cast runs, and the failure comes later at the declaration of composerImpl, after the arrangement and alignment have been fetched. Both cases end in a ClassCastException that cannot mention the label. One checked cast at the top of invoke covers both branches, still throws ClassCastException, and names the row and the class that was passed. The only difference in order is that a wrong composer is now rejected before the modifier and arrangement values are prepared. For a real ComposerImpl, the skip decision through C() and Q() is the same as before.

I leave the Applier check where it stands, after the two X calls, rather than moving it to the start of the branch. Moving it would change what has already happened on the composer when the failure occurs, and that is a separate question from the wording of the report. The comment there says that nothing is emitted, which is loose given that X has already been called, so I say instead that no node is created.

On the successful path, the icon is loaded just before i_2.c is called and passed as its first argument. The other arguments beside it are constants and the composer itself, so the order of calls on the composer does not change. The description of the row is built only when something fails, so a normal composition does not pay for formatting strings.

A test should pin down three things. A Composer that is not a ComposerImpl gives a ClassCastException containing the label, both for changed 2 and for changed 3. A ComposerImpl whose a is not an Applier fails with a suppressed exception that names the row. An icon id that cannot be loaded keeps the exception type of f_2.O and gains exactly one suppressed exception with the label and hexadecimal id. The last two probably need a real composition or a prepared composer.

@@ -5,6 +5,9 @@
  * into it. It then applies the modifier's materializer, emits the icon through i_2.c and the text
  * through G3_2.b, and ends the groups. When the changed bits and the composer's C() check allow
  * it, all of this is replaced by a call to Q().
+ *
+ * When the composer is not a ComposerImpl, holds no Applier, or the icon cannot be loaded, the
+ * exception keeps its type and names the row by its label and icon id.
  */
 package app.ui2
 
@@ -24,10 +27,16 @@
 class IconLabelContent(val iconResId: Int, val label: String) :
     Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // Both branches need a ComposerImpl, so any other composer is rejected here with a message
+        // that names the row.
+        val composerImpl = composer as? ComposerImpl
+            ?: throw ClassCastException(
+                "Expected a ComposerImpl for the $rowDescription but got ${composer.javaClass.name}"
+            )
         // Example: changed 2 or 6 masked with 0xb gives 2, so C() decides. Changed 3 masks to 3
         // and always takes the emitting branch.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).C()) {
-            (composer as ComposerImpl).Q()
+        if ((changed and 0xb) == 2 && composerImpl.C()) {
+            composerImpl.Q()
         } else {
             // Full-width row: the icon followed by the label, spaced 8 apart
             val modifier: Modifier = o0_2.d(androidx.compose.ui.m_2.a, 1.0f)
@@ -35,7 +44,6 @@
             val horizontalArrangement: androidx.compose.foundation.layout.h_2 =
                 androidx.compose.foundation.layout.j_2.i(8, androidx.compose.ui.b_2.n)
             val verticalAlignment: androidx.compose.ui.h_2 = androidx.compose.ui.b_2.k
-            val composerImpl = composer as ComposerImpl
             composerImpl.X(693286680)
             val policy: MeasurePolicy = j0_2.a(horizontalArrangement, verticalAlignment, composerImpl)
             composerImpl.X(-1323940314)
@@ -47,10 +55,14 @@
             val materializer: androidx.compose.runtime.internal.a_2 =
                 androidx.compose.ui.layout.r_2.i(modifier)
             // If a is not an Applier, the method calls u.x() and throws NullPointerException, so
-            // nothing is emitted.
+            // no node is created. The row is named whether u.x() returns or throws by itself.
             if (composerImpl.a !is Applier<*>) {
-                androidx.compose.runtime.u.x()
-                throw NullPointerException()
+                namingRowOnFailure<Unit>("checking the applier") {
+                    androidx.compose.runtime.u.x()
+                    throw NullPointerException(
+                        "Expected an Applier but the composer holds ${composerImpl.a?.javaClass?.name}"
+                    )
+                }
             }
             composerImpl.a0()
             // O decides whether a new node is created from the g_2.b constructor or l0() is called
@@ -69,8 +81,13 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
             }
             ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater(composerImpl), composerImpl, 2058660585)
+            // The icon id comes from the caller, so a failure to load it has to say which row asked
+            // for it.
+            val icon = namingRowOnFailure("loading the icon") {
+                androidx.work.impl.model.f_2.O(composerImpl, iconResId)
+            }
             androidx.compose.foundation.i_2.c(
-                androidx.work.impl.model.f_2.O(composerImpl, iconResId), null, null, null, null, 0.0f,
+                icon, null, null, null, null, 0.0f,
                 null, composerImpl, 56, 124
             )
             G3_2.b(
@@ -80,4 +97,18 @@
             ComposeHelpers.endGroups(composerImpl, false, true, false, false)
         }
     }
+
+    private val rowDescription: String
+        get() = "row labelled \"$label\" with icon 0x${Integer.toHexString(iconResId)}"
+
+    // Rethrows the exception from block itself, so its type and message stay the same. The step and
+    // the row are attached to it as a suppressed exception.
+    private inline fun <T> namingRowOnFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Failed while $step for the $rowDescription"))
+            throw e
+        }
+    }
 }
